The player callback repeats itself. Seven of its kinds run exactly the same scope update, each in its own copy, and two more kinds return the provider's value through identical code. The four gradient stops are also spelled out step by step, so their positions and colors are hard to read side by side. Anyone adjusting the 0 to 1 bounds has to find every copy, and a missed one would leave two kinds silently disagreeing. Each distinct behavior should be written once, with every kind number still accepted and doing exactly what it does today.

The callback picks its behavior from an integer kind, and kinds 0 and 2 to 7 all do the same thing. Each casts the argument to b2.u0_2, passes it to ze.l.f with the text "$this$graphicsLayer", takes the provider's float through e9.a_2.D with 0.0F and 1.0F, hands the result to the scope's c method and returns kotlin.Unit. The only difference between the seven copies is the name of the local, which runs from scope to scope6.

Kind 1 uses the same bounded read for its fraction, so the expression with the cast to Number, the floatValue call and the two bounds stands in eight places. Kind 10 has a near twin that leaves the bounds out. That difference matters, and it is easy to overlook when it follows a long run of branches that look almost the same. Kinds 13 and 14 are a smaller case: both cast the argument to r3.c_2, ignore it, and return the provider's result cast to a2.b_2.

Nothing computes a wrong result today. The cost falls on the next person who changes something. If the bounds had to move, or the value had to be treated differently before it reaches c, eight expressions would need the same treatment. Missing one would give no compile error, only one kind behaving differently from its siblings. A reader also has to compare the copies carefully just to learn that they are equal.

The simplest cure is to let the switch say it. I stack the labels 0 and 2 to 7 on a single body, and stack 13 on 14 in the same way. Java allows this directly, the order of the labels has no effect on which body runs, and a reader sees at once which kinds are equivalent. Kind 1 keeps its own branch after the group, and since the shared body ends in a return, nothing falls through into it.

I consider collapsing the numbers themselves, so that callers would pass 0 wherever they now pass 2 to 7. I reject that. The kind is a public field and a constructor argument, and at least one caller builds the object with a literal 0 and a callback. Others probably pass the other numbers in the same way. Renumbering would reach well outside this class for no gain, so each number keeps its meaning and the header comment says so.

Splitting the class into one small class per behavior is the other option the code suggests. It would give the behaviors names, but every construction site would have to change with it, and other code holds this type by name as a parameter. The duplication can be solved inside the class without that reach.

For the reads I want two small private helpers. providedFloat calls the provider once and converts the result to a float. boundedFraction runs that float through e9.a_2.D with 0 and 1. The shared graphics branch and kind 1 use boundedFraction, while kind 10 uses providedFloat. The presence or absence of bounds is then stated by the name of the call, and the bounds themselves stand in one place. I also rename the local in kind 10 from scope7 to unboundedScope, because a numbered name makes no sense once scope1 to scope6 are gone, and it cannot be plain scope because the locals of the switch share one block.

The helpers bring one trap. The existing comment above the switch promises that the provider is called once per invocation in every kind, so that a side effect happens once per call. Both helpers call the provider, and boundedFraction does it through providedFloat. A branch that used both would therefore call it twice. Each branch I touch uses exactly one, and I extend that comment so that a later change does not break the promise by accident.

The order of steps inside a branch also has to hold. In the graphics branch the cast and the ze.l.f call come before the provider is asked, so a wrong argument type still fails before any side effect. In kind 1, drawScope.b() runs before the fraction is read, and it still does. The guard keeps its form, !(fraction <= 0.0F), because rewriting it as fraction > 0.0F would treat a NaN fraction differently.

The gradient suffers from the same repetition on a smaller scale. It fills an array of four by declaring a Float for the position, reassigning colorA and storing a je.g_2, four times over. Position and color sit on separate lines, and the reused local makes the reader track which value it holds. With a gradientStop helper that pairs a position with a color, the array can be written as four entries, each showing its own position and factor. I leave the numbers as literals there, because the comment just above explains them and uses the same figures.

Two inputs show that the results match. With kind 4 and a provider returning 1.7, the present branch calls e9.a_2.D(1.7, 0, 1) and gives the result to c. The new shared branch makes the same call with the same three values. With kind 10 and the same provider, c receives 1.7 directly both before and after.

For kind 1 with a fraction of 0.25, the present code builds stops at 0 and 0.42 with the base color, at 0.72 with a factor of 1 - 0.58 × 0.25, which is 0.855, and at 1.0 with 0.75. The new entries give the same four positions and the same two factors in the same order. With a fraction of 0 the guard is false in both versions, and only drawScope.b() draws.

Kinds 13 and 14 need one check on failure behavior. Both cast the argument to r3.c_2 even though the value is then unused, and that cast throws for a wrong type. The merged body keeps the cast, so neither kind becomes more lenient. The comment about the ignored argument and the cast on the result now covers both numbers, which is accurate. Kind 11 also returns the provider's value, but it expects a v8.a_2 and checks it with ze.l.f, so it stays separate.

A test should pin down the mapping from number to behavior, since that is what stacked labels could get wrong. For each of 0 and 2 to 7, a provider value above 1 should give c the same argument, while kind 10 should pass the raw value. A counting provider should show exactly one call per invocation for kinds 0, 1, 4, 10, 13 and 14. For 13 and 14, the object returned should be the very one the provider supplied. The gradient is best checked through the positions and factors of its four stops at a fraction such as 0.25.

@@ -5,6 +5,8 @@
  * gradient whose later stops depend on that fraction. Kinds 11, 13 and 14 return the provider's
  * value, while kinds 8, 9, 12 and 15 (and any other kind) ignore the argument, call the provider
  * and return kotlin.Unit.
+ * Kinds that do the same work share one branch of the switch. Callers pass the numbers directly,
+ * so each number keeps its meaning even where it shares a branch.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -17,15 +19,36 @@
       this.valueProvider = valueProvider;
    }
 
+   private float providedFloat() {
+      return ((Number)this.valueProvider.a()).floatValue();
+   }
+
+   // The provider's float, run through e9.a_2.D with bounds 0 and 1.
+   private float boundedFraction() {
+      return e9.a_2.D(this.providedFloat(), 0.0F, 1.0F);
+   }
+
+   // Pairs a position along the gradient with its color.
+   private static je.g_2 gradientStop(float position, long color) {
+      return new je.g_2(Float.valueOf(position), new b2.w_2(color));
+   }
+
    @Override
    public final Object b(Object value) {
       // The provider is called once per invocation in every kind, so any side effect it has
-      // happens on each call.
+      // happens on each call. providedFloat and boundedFraction both call it, so a branch uses
+      // only one of them, and only once.
       switch (this.kind) {
          case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
             b2.u0_2 scope = (b2.u0_2)value;
             ze.l.f(scope, "$this$graphicsLayer");
-            scope.c(e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F));
+            scope.c(this.boundedFraction());
             return kotlin.Unit.INSTANCE;
          case 1:
             u2.i0_2 drawScope = (u2.i0_2)value;
@@ -33,24 +56,17 @@
             // Runs before the gradient, so when the fraction is 0 or less this is the only drawing
             // that happens.
             drawScope.b();
-            float fraction = e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F);
+            float fraction = this.boundedFraction();
             if (!(fraction <= 0.0F)) {
                // Stops 0 and 0.42 keep the base color. The factor at 0.72 is 1 - 0.58 × fraction
                // and at 1.0 it is 1 - fraction. For example, a fraction of 0.5 gives 0.71 and 0.5.
-               je.g_2[] stops = new je.g_2[4];
-               Float stop0 = 0.0F;
                long color = b2.w_2.c;
-               b2.w_2 colorA = new b2.w_2(color);
-               stops[0] = new je.g_2(stop0, colorA);
-               Float stop1 = 0.42F;
-               colorA = new b2.w_2(color);
-               stops[1] = new je.g_2(stop1, colorA);
-               Float stop2 = 0.72F;
-               colorA = new b2.w_2(b2.w_2.c(1.0F - 0.58F * fraction, color));
-               stops[2] = new je.g_2(stop2, colorA);
-               Float stop3 = 1.0F;
-               colorA = new b2.w_2(b2.w_2.c(1.0F - fraction, color));
-               stops[3] = new je.g_2(stop3, colorA);
+               je.g_2[] stops = {
+                  gradientStop(0.0F, color),
+                  gradientStop(0.42F, color),
+                  gradientStop(0.72F, b2.w_2.c(1.0F - 0.58F * fraction, color)),
+                  gradientStop(1.0F, b2.w_2.c(1.0F - fraction, color))
+               };
                // The brush built from the four stops is drawn over the scope. The trailing
                // arguments are passed as given.
                d2.d_2.r0(
@@ -58,36 +74,6 @@
                );
             }
 
-            return kotlin.Unit.INSTANCE;
-         case 2:
-            b2.u0_2 scope1 = (b2.u0_2)value;
-            ze.l.f(scope1, "$this$graphicsLayer");
-            scope1.c(e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F));
-            return kotlin.Unit.INSTANCE;
-         case 3:
-            b2.u0_2 scope2 = (b2.u0_2)value;
-            ze.l.f(scope2, "$this$graphicsLayer");
-            scope2.c(e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F));
-            return kotlin.Unit.INSTANCE;
-         case 4:
-            b2.u0_2 scope3 = (b2.u0_2)value;
-            ze.l.f(scope3, "$this$graphicsLayer");
-            scope3.c(e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F));
-            return kotlin.Unit.INSTANCE;
-         case 5:
-            b2.u0_2 scope4 = (b2.u0_2)value;
-            ze.l.f(scope4, "$this$graphicsLayer");
-            scope4.c(e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F));
-            return kotlin.Unit.INSTANCE;
-         case 6:
-            b2.u0_2 scope5 = (b2.u0_2)value;
-            ze.l.f(scope5, "$this$graphicsLayer");
-            scope5.c(e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F));
-            return kotlin.Unit.INSTANCE;
-         case 7:
-            b2.u0_2 scope6 = (b2.u0_2)value;
-            ze.l.f(scope6, "$this$graphicsLayer");
-            scope6.c(e9.a_2.D(((Number)this.valueProvider.a()).floatValue(), 0.0F, 1.0F));
             return kotlin.Unit.INSTANCE;
          case 8:
             // The Long value is unboxed and then ignored. A null argument would throw
@@ -100,9 +86,9 @@
             this.valueProvider.a();
             return kotlin.Unit.INSTANCE;
          case 10:
-            b2.u0_2 scope7 = (b2.u0_2)value;
-            ze.l.f(scope7, "$this$graphicsLayer");
-            scope7.c(((Number)this.valueProvider.a()).floatValue());
+            b2.u0_2 unboundedScope = (b2.u0_2)value;
+            ze.l.f(unboundedScope, "$this$graphicsLayer");
+            unboundedScope.c(this.providedFloat());
             return kotlin.Unit.INSTANCE;
          case 11:
             v8.a_2 target = (v8.a_2)value;
@@ -115,14 +101,11 @@
             ze.l.f($this$KeyboardActions, "$this$KeyboardActions");
             this.valueProvider.a();
             return kotlin.Unit.INSTANCE;
-         case 13: {
+         case 13:
+         case 14: {
             r3.c_2 density = (r3.c_2)value;
             // The density argument is ignored, and the provider's result must be an a2.b_2 or the
             // cast throws.
-            return (a2.b_2)this.valueProvider.a();
-         }
-         case 14: {
-            r3.c_2 density = (r3.c_2)value;
             return (a2.b_2)this.valueProvider.a();
          }
          case 15:
